The Amount and MediaCount attributes of a JmfRecord are counts, but the record only offers them as strings. Callers convert by hand when writing (for example `String.valueOf` on a part total) and have no checked way to read them back as numbers. I'd like to read and set both counts as whole numbers. Malformed values should be reported clearly, not silently turned into something else.

Today every attribute of the record is held and exposed only as a String. The plain getters and setters store the value untouched. The ByString setters just forward to them, and the AsString getters pass the value through `URelaxer.getString`. For Amount and MediaCount that is awkward, because both carry numbers. One caller already builds the media count with `String.valueOf(totalPart)` and sets the amount to "0" as literal text. Any code that wants to add to or compare the amount has to repeat `Integer.parseInt` itself, and each call site then decides on its own what an empty or broken value means.

I want integer accessors that follow the naming pattern the file already uses. `getAmountAsInt` and `getMediaCountAsInt` sit next to the AsString getters. `setAmountByInt` and `setMediaCountByInt` sit next to the ByString setters.

I am not overloading `setAmount` or `setMediaCount` with an int parameter. Those setters are final and simple, and an overload there would make the typed and untyped paths look identical at call sites. It would also blur the split between storage and conversion that the AsString/ByString pairs already draw.

The stored form stays a String. The setters only write `String.valueOf(v)` into the same field, so `makeElement` and the three `makeTextElement` variants keep producing exactly the text they produce now. Parsing and output need no other changes.

The edge cases are about reading. A fresh record holds "" for both attributes, and a setter may have stored null. `Integer.parseInt` throws `NumberFormatException` for both, and for non-numeric text such as "3a". I want that behaviour rather than quietly returning zero. Zero is a real amount, since one caller writes "0" on purpose, so a silent fallback would hide a missing value as a legitimate one.

I do not trim whitespace. An attribute like " 3 " is not a well-formed count, and the exception makes that visible. Negative numbers round-trip unchanged; I add no range check, because nothing in this class constrains the values today.

Some examples of the new behaviour:
- A record parsed from an element with `Amount="12"` returns 12 from `getAmountAsInt`; before, the only result was the string "12".
- `setMediaCountByInt(3)` stores "3", so the text output carries `MediaCount="3"`, exactly as `setMediaCount("3")` would.
- On a new JmfRecord, `getMediaCountAsInt` throws `NumberFormatException` because the stored value is "".

A test should pin down several things:
- the round trip through `setAmountByInt` and `getAmountAsInt` for 0 and a negative value;
- that the string getter afterwards returns the decimal text;
- that empty, null and non-numeric stored values throw `NumberFormatException` from both int getters.

Existing callers keep compiling unchanged, because no existing signature is touched.

@@ -645,6 +645,19 @@
 	}
 
 	/**
+	 * The AsInt getters read Amount and MediaCount as decimal integers. An empty, null or
+	 * non-numeric value throws NumberFormatException instead of being read as zero.
+	 */
+	public int getAmountAsInt()
+	{
+		return Integer.parseInt( getAmount() );
+	}
+	public int getMediaCountAsInt()
+	{
+		return Integer.parseInt( getMediaCount() );
+	}
+
+	/**
 	 * The ByString setters store the value unchanged, like the plain setters.
 	 */
 	public void setAmountByString( String v )
@@ -670,6 +683,19 @@
 	public void setTimeStampByString( String v )
 	{
 		setTimeStamp( v );
+	}
+
+	/**
+	 * The ByInt setters store the decimal text of v, so the written attribute is the same as
+	 * setting that text through the plain setter.
+	 */
+	public void setAmountByInt( int v )
+	{
+		setAmount( String.valueOf( v ) );
+	}
+	public void setMediaCountByInt( int v )
+	{
+		setMediaCount( String.valueOf( v ) );
 	}
 
 	/**
